Scanning relies on a sharp preview, but the camera only gets a suitable focus mode if it offers continuous picture focus and the view size is already known. On every other camera the mode is left as found, and one that focuses only on request is never asked, so a close code can stay blurred and unreadable. Any back camera that can focus should keep refocusing while the preview runs, whether or not the view size is known, and stop when the preview stops or the camera closes. Fixed-focus cameras and the choice of preview size should stay as they are.

The present code treats focus as a side note to choosing a preview size. Once a size is picked, it checks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, and if so sets that mode on the parameters. There is no other branch. A camera without that mode keeps whatever mode the driver starts with, and for a camera that can focus this is probably FOCUS_MODE_AUTO.

That matters because of how the platform defines the auto mode. A camera in FOCUS_MODE_AUTO moves its lens only when autoFocus is called, and each call is a single pass. The lines that start the preview choose the size, attach the texture, call startPreview and set mPreviewing, and they request no pass. On such a camera the lens stays where it happens to rest, and a code held close to it stays soft in every frame.

There is a second gap in the same place. The focus check sits inside the block guarded by sizes and mVisibleSize, together with the only setParameters call there. If mVisibleSize is null or has a zero side, even a camera with continuous picture focus never receives the mode. Focus has nothing to do with the size of the view, so I want to separate the two decisions and apply the parameters after both.

Take a camera whose focus modes are auto, macro and infinity, with a visible size of 1080 by 1920. Today the contains check is false, the preview size is applied, the focus mode is untouched, and the preview starts without any pass. With the new lines FOCUS_MODE_AUTO is chosen, mFocusByPasses becomes true, and a first pass is queued with delay 0 as soon as the preview starts. If it succeeds the next one follows after 2000 ms, and if it fails, after 500 ms.

Now take a camera that lists continuous-picture while mVisibleSize is still null. Today the whole block is skipped and no parameters are sent. Under the new lines chooseFocusMode runs before the size check, so continuous picture focus is set and sent, and mFocusByPasses stays false because the driver does the refocusing itself. The size stays the one the camera reports, since best is still the value from getPreviewSize.

For the order of modes I keep continuous picture first, so a camera that gets it today gets it again. Continuous video comes next: it also tracks without being asked, only more gently, and that beats any loop of mine. Auto and macro follow and both need passes. Auto goes before macro because it covers the wider range of distances, while macro alone is still better than nothing for something held near the lens.

A fixed-focus camera must come through untouched. Its list probably holds only fixed or infinity, neither of which is among the modes I look for, so the loop ends without setting anything and no pass is scheduled. A null list returns early in the same way. In both cases setParameters may now be called with values the camera itself has just handed out, which should be harmless.

A simpler remedy would be one autoFocus call right after startPreview. I reject it because people start the preview first and bring the code into view afterwards, so a single early pass would settle on the background. Asking for focus with each requested frame is the other tempting route, but frames can probably be requested faster than a pass finishes, and the lens would hunt through most of them. A pause between passes leaves a steady stretch in which frames are sharp.

That reasoning also gives the two delays. After a success the image is usable, so 2000 ms leaves room for several frames before the lens moves again. After a failure the image is probably blurred and there is little to protect, so 500 ms gets to the next attempt sooner. The delay counts from the end of a pass, because the next one is scheduled from the callback, so a slow lens never has requests piling up behind it.

Threading needs some care. The pending pass runs on a main-looper Handler, while stopPreview or close may be called from another thread. Both startFocusPass and onFocusPassDone are synchronized like the rest of the camera methods, and both check the state again once they hold the lock. A task that has already left the queue when the preview stops therefore finds isPreviewing false and does nothing. The callback also compares its camera with mCamera, so a late answer from a released camera cannot schedule work on a new one.

There should only ever be one pass waiting. scheduleFocusPass removes the queued task before posting it again, so a quick stop and start that overlaps with an old callback can move the next pass but cannot set up a second chain. Starting the preview when it already runs adds nothing either, because the existing check, which sits higher up in that method, probably returns before the scheduling.

Errors are the part where I depart from letting exceptions through. autoFocus can throw a RuntimeException when the driver refuses, and from a Handler task that would bring down the app over one missed pass, so I catch it and retry after 500 ms. cancelAutoFocus can throw as well. In close it runs before release, and a failure there must not leave the camera held, so stopFocusPasses swallows it and the teardown goes on.

On stopping, the order matters. stopFocusPasses comes before mCamera.stopPreview and before mPreviewing is cleared, because it cancels only while the preview is running. close calls it too, for the case where nobody stopped the preview first; if someone did, only the removal from the queue remains. The signatures of the existing methods stay the same, and the views that create this camera and zoom through it need no change. What a user can notice is the periodic refocusing on cameras that need it.

A test needs a fake camera and control over the main looper. It should pin down that auto, macro and infinity give the auto mode and one pass after the start, that a successful pass leads to the next at 2000 ms and a failed or refused one at 500 ms, and that nothing runs after stopPreview or close. It should also check that continuous picture is set with a null visible size and requests no pass, that a list holding only fixed leaves the mode alone, and that a throwing cancelAutoFocus still lets release happen.

@@ -4,15 +4,43 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
  * ScanCamera on android.hardware.Camera: the back camera, the preview size closest to the view,
- * one-shot preview frames, flash and zoom.
+ * one-shot preview frames, focus, flash and zoom.
  */
 public class BaseScanCamera implements ScanCamera {
+
+    /** The focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onFocusPassDone(success, camera);
+        }
+    };
+    /** Whether the chosen focus mode focuses only when asked to. */
+    private boolean mFocusByPasses;
 
     private Camera mCamera;
     private int mCameraId = -1;
@@ -63,6 +91,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = parameters.getPreviewSize();
+        chooseFocusMode(parameters);
         if (sizes != null && mVisibleSize != null && mVisibleSize.x > 0 && mVisibleSize.y > 0) {
             long wanted = (long) mVisibleSize.x * mVisibleSize.y;
             long bestDiff = Long.MAX_VALUE;
@@ -74,20 +103,34 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            mCamera.setParameters(parameters);
-        }
+        }
+        mCamera.setParameters(parameters);
         if (best != null) {
             mPreviewResolution = new Point(best.width, best.height);
         }
     }
 
+    /** Sets the first of FOCUS_MODES that the camera has; a camera with none keeps its own mode. */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        mFocusByPasses = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                mFocusByPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (mCamera != null) {
+            stopFocusPasses();
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -109,15 +152,55 @@
         mCamera.setPreviewTexture(surfaceTexture);
         mCamera.startPreview();
         mPreviewing = true;
+        if (mFocusByPasses) {
+            scheduleFocusPass(0);
+        }
     }
 
     @Override
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            stopFocusPasses();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
         }
         mPreviewing = false;
+    }
+
+    private synchronized void startFocusPass() {
+        if (!mFocusByPasses || !isPreviewing()) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this pass; the preview still runs, so try again.
+            scheduleFocusPass(FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void onFocusPassDone(boolean success, Camera camera) {
+        if (camera == mCamera && mFocusByPasses && isPreviewing()) {
+            scheduleFocusPass(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+        }
+    }
+
+    /** Queues the next pass in place of any that is still waiting. */
+    private void scheduleFocusPass(long delayMs) {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, delayMs);
+    }
+
+    /** Must be called while the preview still runs, or the pass under way is not cancelled. */
+    private void stopFocusPasses() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mFocusByPasses && isPreviewing()) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being stopped or released anyway; that must go on.
+            }
+        }
     }
 
     @Override
